The double-jump toggle for the Nascent Soul race records when the extra jump is spent, but nothing can read that record back. A jump handler can only ask whether the toggle is on, so it has no single place to learn whether the extra jump is still available. The record also goes stale: turning the ability off leaves a spent flag behind, and turning it back on inherits it. I want a public way to ask whether the extra jump was used and whether one may be taken right now. Toggling the ability should start from a clean state.

Today the race keeps two static maps keyed by player UUID. `doubleJumpEnabled` is the toggle. `raceAbility` flips it and `isDoubleJumpEnabled` exposes it, both reading with a false default. `hasDoubleJumped` records a spent extra jump. `setDoubleJumped` writes true into it, and `resetDoubleJump` writes false, but only when the toggle is on. No public method returns anything from `hasDoubleJumped`. The class writes the record but never lets anyone read it.

That gap matters because the double-jump event handler already tests the race with an instanceof check against this class. It probably has to decide on every jump whether to grant the extra one. With only `isDoubleJumpEnabled` available, it either keeps its own parallel bookkeeping or cannot tell a fresh jump from a spent one. The race's own map is the natural source of truth, so it should be readable.

The second weakness is stated openly in the comment on `resetDoubleJump`. If the toggle is off, a true left in `hasDoubleJumped` stays until the player enables it again and a reset runs. Take a player who enables the ability, uses the extra jump so `setDoubleJumped` stores true, and then presses the ability key mid-air to turn it off. The true survives. If they turn it back on before landing, the record still says spent, even though from the player's side this is a fresh activation. Nothing can observe that today because nothing reads the map. Once a reader exists, though, the stale value becomes visible behaviour, so the two fixes belong together.

I want two read methods. `hasUsedDoubleJump(UUID)` returns the raw record with a false default, matching how the toggle map is read. `canDoubleJump(UUID)` returns true only when `isDoubleJumpEnabled` is true and `hasUsedDoubleJump` is false. The combined query is the one a jump handler actually wants. The raw query is there for anything that only cares about the spent state, such as a display. Both names are new and break nothing: `isDoubleJumpEnabled`, `setDoubleJumped` and `resetDoubleJump` keep their signatures and behaviour.

For the stale record, the cleanest point is the toggle itself. In `raceAbility`, both branches call `hasDoubleJumped.remove(playerId)` right after writing the new toggle value. Removing the entry rather than storing false keeps the map from accumulating false entries for players who never use the ability. Because every read uses the false default, a missing entry already means not spent. Clearing on the enabling branch too means activation always starts with the extra jump available, whatever was recorded before.

I considered changing `resetDoubleJump` to clear the record regardless of the toggle instead. That would alter an existing method's behaviour for callers who rely on it doing nothing while the ability is off. It also would not help the case where a player toggles off and on mid-air without landing. Hooking the toggle fixes the stale state at its source and leaves `resetDoubleJump` exactly as it is. I also thought about making `setDoubleJumped` ignore calls while the toggle is off. That is a behavioural change callers did not ask for, and it is unnecessary. A true written while off is harmless to `canDoubleJump`, which is false anyway while the toggle is off, and the next toggle drops it.

Examples make the difference concrete. Say a player has pressed the ability once, so the toggle is true, and has then spent the jump, so the record is true. They press the ability again, which sets the toggle to false, and press once more, which sets it to true. Under the present lines the record is still true after the second press. Under the new lines it is absent after each press, so `hasUsedDoubleJump` gives false and `canDoubleJump` gives true. Now take a player who has never pressed the ability. Both new methods read the false defaults, so `hasUsedDoubleJump` is false and `canDoubleJump` is false because the toggle is off. That matches how `isDoubleJumpEnabled` already treats unknown players.

Several comments become wrong and have to change. The class header says setDoubleJumped and resetDoubleJump track the spent state; it should now also mention the two readers and that toggling clears the record. The field comment on `hasDoubleJumped` should name its readers and say that toggling clears it too. The comment on `resetDoubleJump` currently says a stale true stays until re-enable and reset. That is no longer the whole story, so it should say that a true recorded while the toggle is off lasts only until the next toggle. The comments inside the disable branch about the message, sound and missing particles stay true, since the feedback is untouched.

Among edge cases, the guard at the top of `raceAbility` still returns early for dead, dying or sleeping players. In that case neither map changes, which is the right behaviour, because no toggle happened. The maps are plain static HashMaps as before. I am not changing their thread model or lifetime, and clearing on toggle does not turn into a logout cleanup. Nothing is persisted, so no saved data depends on the new removals.

A test should pin down a few things. A fresh UUID reports false from both new methods. After one `raceAbility`, `canDoubleJump` is true. After `setDoubleJumped`, `canDoubleJump` is false and `hasUsedDoubleJump` is true. Toggling off and on again restores `canDoubleJump` to true without any call to `resetDoubleJump`. A further case should check that `resetDoubleJump` while the toggle is off still leaves a record written by `setDoubleJumped` in place, so its existing behaviour is shown to be unchanged.

@@ -5,7 +5,10 @@
  * ability toggles a double-jump flag per player UUID, held in static maps that belong to this
  * class alone, so enabling it here does not enable it under any other race. raceAbility flips the
  * flag and isDoubleJumpEnabled exposes it, while setDoubleJumped and resetDoubleJump track whether
- * the extra jump has been spent.
+ * the extra jump has been spent. hasUsedDoubleJump reports that record and canDoubleJump combines
+ * it with the toggle, so a caller can ask in one call whether an extra jump may be taken now.
+ * Turning the ability on or off through raceAbility also clears the spent record, so a stale
+ * record never survives a toggle.
  */
 package com.renritix.race.right_way;
 
@@ -50,8 +53,9 @@
      */
     private static final Map<UUID, Boolean> doubleJumpEnabled = new HashMap<>();
     /**
-     * Record of a used extra jump, set by setDoubleJumped; resetDoubleJump clears it only while
-     * the toggle is on.
+     * Record of a used extra jump, set by setDoubleJumped and read by hasUsedDoubleJump and
+     * canDoubleJump. resetDoubleJump clears it only while the toggle is on, and every toggle in
+     * raceAbility clears it as well; a missing entry counts as not spent.
      */
     private static final Map<UUID, Boolean> hasDoubleJumped = new HashMap<>();
 
@@ -199,6 +203,9 @@
             // The disabling branch gives a red action-bar message and the deactivate sound, but no
             // particles.
             doubleJumpEnabled.put(playerId, false);
+            // Drop the spent record with the toggle, so nothing stale is left behind while the
+            // ability is off.
+            hasDoubleJumped.remove(playerId);
 
             player.displayClientMessage(
                     Component.translatable("renritix.ability.double_jump.disabled")
@@ -212,6 +219,8 @@
                     SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 0.6F, 1.2F);
         } else {
             doubleJumpEnabled.put(playerId, true);
+            // Enabling starts with the extra jump available, whatever was recorded before.
+            hasDoubleJumped.remove(playerId);
 
             player.displayClientMessage(
                     Component.translatable("renritix.ability.double_jump.enabled")
@@ -241,13 +250,30 @@
         return doubleJumpEnabled.getOrDefault(playerId, false);
     }
 
+    /**
+     * Whether the extra jump has been spent since the last reset or toggle. Players with no entry
+     * have not spent it.
+     */
+    public boolean hasUsedDoubleJump(UUID playerId) {
+        return hasDoubleJumped.getOrDefault(playerId, false);
+    }
+
+    /**
+     * True only while the toggle is on and the extra jump has not been spent, so a jump handler
+     * can decide in one call whether to grant the extra jump.
+     */
+    public boolean canDoubleJump(UUID playerId) {
+        return isDoubleJumpEnabled(playerId) && !hasUsedDoubleJump(playerId);
+    }
+
     public void setDoubleJumped(UUID playerId) {
         hasDoubleJumped.put(playerId, true);
     }
 
     /**
-     * Resets only while the toggle is on. If it is off, a true left in hasDoubleJumped stays until
-     * the player enables it again and a reset runs.
+     * Resets only while the toggle is on. Turning the ability off in raceAbility already drops the
+     * spent record, so a true left in hasDoubleJumped while it is off can only come from a later
+     * setDoubleJumped, and it lasts until the next toggle, which drops it again.
      */
     public void resetDoubleJump(Player player) {
         UUID playerId = player.getUUID();
